The page counter and the back/next arrows are worked out twice, once when the screen opens and again on every page change, and the two copies follow different rules. The chained if/else only ever changes one arrow, so on a two-page set the arrows can both disappear: open on the first page, move to the second, and neither arrow is shown. One rule should decide the counter and the arrows on opening and on every page change. Back is hidden only on the first page, next only on the last, and a single page hides both.

Today onCreate attaches the adapter and calls setCurrentItem with the "position" extra. It then writes the one-based counter into fPage and the total into lPage, and runs an if/else-if that hides imgNext when the current item is the last index, or otherwise hides imgBack when it is 0. onPageSelected repeats almost the same thing: it stores the index in Constants.pos, writes fPage and lPage again, and runs the same two comparisons with an extra else that makes both arrows visible. These are two copies of one piece of logic, and they have already drifted apart: only the second copy has the else branch.

The real weakness is the shape of the condition. Each end-page branch touches one arrow and leaves the other as it was. The else branch that restores both arrows only runs on a middle page. Moving onto an end page therefore never brings back the arrow that an earlier end page hid. Because the last-index test comes first, a page that is both first and last only loses its next arrow.

Take a two-entry Constants.files32 opened with no extra, so index 0. onCreate hides imgBack and imgNext stays visible. Tapping next selects index 1. That is length - 1, so the first branch hides imgNext, and imgBack is never touched and stays hidden. The user now sees no arrow at all. Swiping back to 0 hits the second branch, which hides imgBack again, while imgNext stays hidden from the step before. After the first move the two-page case never shows an arrow again. With a one-entry array, onCreate hides imgNext but leaves imgBack visible. Tapping it asks for index -1, which the pager clamps to 0, so nothing happens.

I want one private method that takes an index and derives everything from it. It writes position + 1 into fPage. It sets imgBack to INVISIBLE when the index is 0 and VISIBLE otherwise, and sets imgNext to INVISIBLE when the index equals Constants.files32.length - 1 and VISIBLE otherwise. Each arrow gets its own independent test, so the result never depends on which arrows an earlier page left hidden. That removes the ordering problem and the whole if/else-if/else chain. With the same two-entry example, index 0 gives back hidden and next visible, and index 1 gives back visible and next hidden. A one-entry array hides both arrows, which matches the fact that neither can move anywhere.

I also considered keeping the two blocks and just adding the missing else to onCreate. That would make them equal today, but it keeps two copies that can drift again, and it does not fix the chained branches that miss the end-page transitions. A helper taking the index is the smallest change that gives one rule.

lPage does not need to be rewritten on every page change, because the total is the length of Constants.files32 and does not change while the activity runs. I set it once in onCreate and leave it out of the helper, which drops the repeated lPage.setText from onPageSelected. The Constants.pos assignment stays only in onPageSelected, as it is today. Other pager activities probably read or write that shared field, and onCreate never set it, so I do not want the opening path to start writing it.

In onCreate I pass mPager.getCurrentItem() to the helper, not startPosition. The pager clamps an out-of-range target, so getCurrentItem() is the page actually on screen. The present code relies on that too. In onPageSelected I pass the position argument. The old code compared mPager.getCurrentItem() there, which is probably the same value at that point, but the argument is the value the listener is defined to report. The helper is private. The inner PageChangeListener can still call it, and no other class needs to see it. D32 is only reached as an activity class from its launcher, so no caller depends on these internals.

Several comments move or change. The one-based counter comment goes with the fPage line into the helper. The comment about a one-entry array hiding only the next arrow becomes false and is replaced by one that says both arrows are hidden. The comment about middle pages reaching the else branch goes away with the branch. The class header gains a note that the total is written once when the screen opens.

The arrow click listeners stay as they are. They still step by one, and the clamping comments remain true. The arrows are now hidden at the ends, so the clamping is only a safety net.

A test should pin down the arrows for a given array length and page sequence. With length 1 both arrows are invisible. With length 2, index 0 shows only next, index 1 shows only back, and going back to 0 shows only next again. With length 5 and a start extra of 4, the counter reads 5 of 5 and only back is shown, and stepping to 3 shows both. An extra beyond the range should open the last page with the matching counter and arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of Constants.files32 as pages of a ViewPager through LastPageAdapter, with a
  * one-based page counter and back/next arrows. onCreate binds the views, opens the page named by
- * the "position" extra and attaches the listeners. PageChangeListener then keeps the counter, the
+ * the "position" extra, writes the page total once and attaches the listeners. PageChangeListener
+ * then keeps the counter, the
  * shared Constants.pos and the arrows in step with each page change, whether from a swipe or from
  * an arrow click. Sharing saves the visible page as a PNG and sends it through a FileProvider URI.
  * A StartAppAd object is created first and gets the pause, resume and back-press events.
@@ -78,20 +79,25 @@
 		// the adapter is already attached.
 		startPosition = getIntent().getIntExtra("position", 0);
 		mPager.setCurrentItem(startPosition);
-		// The counter is one-based: index 4 of a five-entry array shows 5 of 5.
-		fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
+		// The total never changes while the activity runs, so it is written only here.
 		lPage.setText(String.valueOf(Constants.files32.length));
-		// For a one-entry array, index 0 equals length - 1, so only the next arrow is hidden.
-		if (mPager.getCurrentItem() == Constants.files32.length - 1) {
-			imgNext.setVisibility(View.INVISIBLE);
-		} else if (mPager.getCurrentItem() == 0) {
-			imgBack.setVisibility(View.INVISIBLE);
-		}
+		// getCurrentItem() rather than startPosition, because the pager clamps an out-of-range extra.
+		showPage(mPager.getCurrentItem());
 
 		imgShare.setOnClickListener(new ShareClickListener());
 		imgBack.setOnClickListener(new PreviousClickListener());
 		imgNext.setOnClickListener(new NextClickListener());
 		mPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	// Shows the counter and arrows for the given index. Each arrow is decided on its own: back is
+	// hidden on the first page, next on the last, so a one-entry array hides both.
+	private void showPage(int position) {
+		// The counter is one-based: index 4 of a five-entry array shows 5 of 5.
+		fPage.setText(String.valueOf(position + 1));
+		imgBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		imgNext.setVisibility(position == Constants.files32.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	// Set View Pager Listener
@@ -113,18 +119,7 @@
 			// Writes the index into the static Constants.pos, a field the other pager activities
 			// also write.
 			Constants.pos=position;
-			fPage.setText(String.valueOf(Constants.pos + 1));
-			lPage.setText(String.valueOf(Constants.files32.length));
-			// Any middle page, such as index 1 after index 0, reaches the else branch and shows
-			// both arrows.
-			if (mPager.getCurrentItem() == Constants.files32.length - 1) {
-				imgNext.setVisibility(View.INVISIBLE);
-			} else if (mPager.getCurrentItem() == 0) {
-				imgBack.setVisibility(View.INVISIBLE);
-			} else {
-				imgNext.setVisibility(View.VISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
-			}
+			showPage(position);
 		}
 		
 	}
